The row-rendering code in the mall cart adapter is hard to follow. One method mixes photo loading, text filling and the selection state. It fetches the same cart line from the list again for every field, spells out Picasso's full package name at each call, and buries the photo base address in a very long chained statement.

Tidy this up so that each part of a row can be read and altered separately, and the cart line is looked up once per row. This is a readability cleanup: rows must look and behave exactly as they do today, for subclasses too.

The middle of getView does three unrelated jobs in one run of statements. It decides how to show the photo, writes the name, price and quantity, and then aligns the checkbox with MallCartActivity.selectedMap and asks for a new total. None of these depends on the result of another, yet a reader has to go through all of them, with their comments interleaved, to find the one that matters.

The most visible awkwardness is items.get(position). For a line with a photo it appears five times: in the emptiness check, in the load call, and once each for name, price and quantity. For a line without a photo it is still evaluated four times. The cost is trivial, but the repetition hides the fact that everything there concerns a single CartList.DataEntity. A local variable called item says that directly.

The second awkwardness is Picasso. Both branches write com.squareup.picasso.Picasso in full, although the other types used there are imported. In the branch with a photo, that prefix, the address literal, the placeholder and the bitmap config all sit on one line. An ordinary import plus one call per line makes the request readable, and the settings can then be compared at a glance.

The base address deserves a name as well. The existing comment has to explain that the path is appended to a fixed base address, which is a sign that the literal does not speak for itself. I make it a private constant, PHOTO_BASE_URL, with the same characters in it, so the resulting request string is unchanged.

For the split I want one small method per job. The photo step needs the adapter's context for Picasso, and the selection step works with the activity's static state and a row position, so both sit naturally in the adapter as private methods. The text step touches only the three TextViews that the holder already owns, so it belongs in ViewHolder, where it can use those fields without a holder prefix.

I considered only introducing the local variable and leaving the rest in place. That removes the repeated lookups, but getView would still carry the photo branch and the selection block with all their comments. I also considered moving all three steps into ViewHolder. I decide against that because the total calculation is a matter for the whole cart, and a class that holds one row's views is an odd home for it.

Take a line whose photo is "a/1.jpg", whose name is "Tea", whose price prints as 12.5 and whose quantity prints as 2. Today the code loads the base address followed by a/1.jpg, with the user icon as placeholder and RGB_565 decoding, and the texts become "Tea", "￥ 12.5" and "X2". With the new lines the same path is appended to the same address, the same placeholder and config are applied, and the three texts are built from the same expressions.

Now take the same line with an empty photo. Today TextUtils.isEmpty is true, so any pending request for that ImageView is cancelled and the user icon is set. The new method keeps that branch with the two calls in that order. The order matters on recycled rows: cancelling first is what stops an older image from landing over the icon, so the comment that explains it moves along with the code.

The selection step needs care, because it runs outside the check that items is neither null nor empty. I keep it outside, so it still runs whatever that check decides. Its own condition stays as it is: a null or empty selectedMap leaves the checkbox alone and skips calculateTotal. With a map whose entry at position 0 is true, row 0 is ticked and the total is recalculated once, just as now. The existing comment warns that every index shown needs an entry, and that requirement is neither loosened nor tightened. Recalculating once per rendered row is wasteful, but changing when the total is computed would be a change of behaviour, so I leave it.

The guard around the photo and text work stays too. It looks redundant for a list view that asks only for rows that exist, but dropping it would alter what a direct getView call does on an empty list, and a readability cleanup should not decide that. The single lookup therefore goes inside the guard, where the first lookup happens today.

On compatibility, CartItemAdapter extends this class and implements onItemRendered, and MallCartActivity keeps a field of type MallCartAdapter. Neither has to change: onItemRendered still receives the same position and convertView after all the other steps, and every new member is private, so nothing can clash with a subclass. ViewHolder keeps its name, its visibility and its constructor. The header comment describes the sequence within getView, so I reword it to name the steps and keep it useful as a map of the class.

A test, if one is written, should pin down the outcome and not the structure. It should cover a row with a photo, a row without one that reuses a view with a load still pending, the exact price and quantity texts, and the checkbox for both true and false entries. It should also check that an empty selection map causes no call to calculateTotal, and that onItemRendered comes last. Those expectations hold equally for the present code, which makes them a fair check that the cleanup changes nothing a user can notice.

@@ -1,9 +1,10 @@
 /*
  * Renders cart lines (CartList.DataEntity) with a checkbox, photo, name, price and quantity, and
  * keeps each checkbox in step with the static MallCartActivity.selectedMap. Each getView call
- * loads the photo through Picasso and fills the text fields. It then sets the checkbox from the
- * map entry at the same position, asks MallCartActivity.instance to recalculate the total, and
- * finally hands the row to the subclass's onItemRendered.
+ * runs the same steps in order: showPhoto loads the photo through Picasso, bindText fills the
+ * text fields, and showSelection sets the checkbox from the map entry at the same position and
+ * asks MallCartActivity.instance to recalculate the total. The row then goes to the subclass's
+ * onItemRendered.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -21,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Picasso;
+
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.models.entity.CartList;
 import cn.fennoto.gancao.ui.activites.MallCartActivity;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public abstract class MallCartAdapter extends BaseAdapter {
+
+	/** The photo path of a cart line is appended to this address. */
+	private static final String PHOTO_BASE_URL = "http://images.example/";
 
 	private Context                    context;
 	private List<CartList.DataEntity> items;
@@ -63,30 +69,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (items != null && items.size() > 0) {
-			if (!TextUtils.isEmpty(items.get(position).getPhoto())) {
-				// Picasso loads the photo path appended to a fixed base address, shows the user
-				// icon until the image arrives, and decodes with RGB_565, which uses two bytes per
-				// pixel instead of four.
-				com.squareup.picasso.Picasso.with(context).load("http://images.example/" + items.get(position).getPhoto()).placeholder(R.mipmap.user).config(Bitmap.Config.RGB_565).into(holder.img);
-			} else {
-				// When there is no photo, any pending load for this recycled ImageView is
-				// cancelled first, so an older image cannot land over the placeholder.
-				com.squareup.picasso.Picasso.with(context).cancelRequest(holder.img);
-				holder.img.setImageResource(R.mipmap.user);
-			}
-			holder.tvName.setText(items.get(position).getName());
-			holder.tvPrice.setText("￥ " + items.get(position).getPrice());
-			holder.tvCount.setText("X" + items.get(position).getQty());
+			CartList.DataEntity item = items.get(position);
+			showPhoto(holder.img, item);
+			holder.bindText(item);
 		}
-		// selectedMap is read by row position, so it needs an entry for each index shown; the
-		// total is also recomputed once for every row rendered.
-		if (MallCartActivity.selectedMap != null && MallCartActivity.selectedMap.size() > 0)
-		{
-			holder.cbCheck.setChecked(MallCartActivity.selectedMap.get(position));
+		showSelection(holder.cbCheck, position);
+		onItemRendered(position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Shows the photo of a cart line, or the user icon when the line has none.
+	 */
+	private void showPhoto(ImageView img, CartList.DataEntity item) {
+		if (!TextUtils.isEmpty(item.getPhoto())) {
+			// The user icon stands in until the image arrives. RGB_565 uses two bytes per pixel
+			// instead of four.
+			Picasso.with(context)
+					.load(PHOTO_BASE_URL + item.getPhoto())
+					.placeholder(R.mipmap.user)
+					.config(Bitmap.Config.RGB_565)
+					.into(img);
+		} else {
+			// When there is no photo, any pending load for this recycled ImageView is
+			// cancelled first, so an older image cannot land over the placeholder.
+			Picasso.with(context).cancelRequest(img);
+			img.setImageResource(R.mipmap.user);
+		}
+	}
+
+	/**
+	 * Sets the checkbox from selectedMap, which is read by row position and so needs an entry for
+	 * each index shown. The total is also recomputed once for every row rendered.
+	 */
+	private void showSelection(CheckBox cbCheck, int position) {
+		if (MallCartActivity.selectedMap != null && MallCartActivity.selectedMap.size() > 0) {
+			cbCheck.setChecked(MallCartActivity.selectedMap.get(position));
 			MallCartActivity.instance.calculateTotal();
 		}
-		onItemRendered(position, convertView);
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -105,6 +125,12 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		private void bindText(CartList.DataEntity item) {
+			tvName.setText(item.getName());
+			tvPrice.setText("￥ " + item.getPrice());
+			tvCount.setText("X" + item.getQty());
+		}
 	}
 
 	/**
